Mute listeners are handed a mike index together with the mute state, but the index is always -1, because the only thing a user can switch is the whole group. One noisy mike cannot be silenced while the others stay open, nor one mike opened while the rest stay muted. Let a single mike be muted or unmuted on its own, let screens ask for the state of one mike, and let all individual choices be dropped at once. A group switch must still win over every individual choice, and existing group callers and listeners must see no difference.

The listener interface already promises more than the manager delivers. DoExamMuteListener.mute takes a doExamMute flag and a mikeIndex, which only makes sense if a notification can be about one particular mike. Yet notify passes the literal -1 to every listener, and its own comment says so. The second argument carries no information today.

The cause is the state behind it. What the user changes is held in one boolean, mMemoryMute, and setDoExamAllMuteByUser assigns that boolean and calls notify with it. There is nowhere to remember that mike 2 differs from the rest, and no entry point through which a caller could say so. Changing the literal alone would not help, because a screen that asks for the state afterwards would still get the group answer.

So I need three things that belong together: a place for individual choices, a way to set one and tell the listeners which mike it concerns, and a way to read one back. I also want a way to drop all individual choices without touching the group switch. Without it, a screen that moves on to other content could only clear them by flipping the group, which listeners would take as a group event.

For storage I keep the group flag as it is and put a map from mike index to mute state beside it. An array or list of booleans would need to know how many mikes there are, and nothing in this code says that. A set of the mikes that differ from the group would be smaller, but every read would then have to combine membership with the group flag, and the stored fact would change meaning if the flag moved first. An explicit value per mike reads more plainly. I use a concurrent map because the listener list already allows changes during a notification, and a listener may well set a mike from inside its callback.

The rule for reading is short: a mike with a choice of its own answers with that choice, and any other mike answers with mMemoryMute. This goes into an overload of isDoExamMuteMemory that takes the index. The existing one-argument method keeps returning the group flag. Both media fragments read it today, and it should not start to mean that some mike somewhere is muted.

The rule for writing has one refinement. If the wanted state equals the group flag, I remove the entry instead of storing it, so the map holds only real departures. Muting mike 2 and then opening it again in an open group leaves nothing behind, and clearing later does not announce a mike that had already returned to the group. The listeners are told in either case, just as the group path notifies without checking whether the value changed.

Take an open group, with mMemoryMute false, where mike 2 is to be silenced. The nearest thing possible at present is setDoExamAllMuteByUser with true. The flag becomes true, each listener receives mute(true, -1), and every mike counts as muted. With the new method, setDoExamMuteByUser with index 2 and true leaves the flag false, stores true under 2 and calls mute(true, 2). Asking for mike 2 then gives true, asking for mike 0 gives false, and the one-argument question still gives false.

The opposite case matters just as much. With the group muted and mike 1 opened, the map holds false under 1 and listeners receive mute(false, 1). If the user now presses the group mute again, setDoExamAllMuteByUser clears the map and sends mute(true, -1). Asking for mike 1 gives true again. A group switch that left mike 1 open would be surprising, since the method is described as muting everyone.

In the group method the order is deliberate. I assign the flag, clear the map and only then notify, so a listener that asks for the state of any mike from inside its callback already gets the finished answer. The group notification stays a single call with -1 per listener. Sending one call per mike as well would change what current listeners get, and the manager does not know the number of mikes anyway.

The -1 gets a public name, ALL_MIKE, so that a listener can tell a group event from a single one without repeating a bare number. Its value has to stay -1, because that is what listeners receive now. Passing ALL_MIKE to the per-mike setter goes to the group method; otherwise it would create an entry for a mike that does not exist. That also keeps the overloaded getter honest: nothing is ever stored under -1, so asking with ALL_MIKE falls through to the group flag.

Clearing takes a copy of the affected indexes, empties the map and then reports each of those mikes with the group state. Notifying while walking the live map would be fragile if a listener sets a mike in response. A group notification with -1 would also be possible, but it would tell listeners that the group switch was used when it was not. With no individual choices, the method does nothing at all.

init has to forget individual choices too. It resets the stored preference to false and reads the memory flag from it, so an entry surviving init would contradict the fresh start. I clear the map there without notifying, because init tells nobody about the flag either. Individual choices are not stored through MMKVManager: the group choice made by the user is not stored, and a lasting choice for one mike would outlive a group choice that does not.

Some risk lies with the listeners rather than here. LikeExamMediaFragment and LearningExerciseMediaFragment each register a listener, and since the index has always been -1, they probably ignore it and apply the state to everything. Nothing changes for them until some screen calls the per-mike setter, but their handling of other indexes still has to be checked before one does.

A test should pin down the group path first: one call with -1 per listener and an unchanged one-argument answer. Then it should mute mike 2 in an open group and check the callback arguments and the answers for mikes 2 and 0, followed by a group switch that overrides mike 2. Further cases are a choice that returns to the group state and is not announced by a later clear, a clear with two departures that reports exactly those two, ALL_MIKE passed to the per-mike setter, and init after an individual choice, which must leave no mike departing and make no callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks a whole-group mute switch in two places: a preference stored through MMKVManager and an
  * in-memory flag that listeners are told about. setDoExamAllMuteBySetting writes only the
- * preference. setDoExamAllMuteByUser changes only the memory flag and notifies the registered
- * listeners, so the two values can differ. The shared instance comes from SingleHolder, and
+ * preference. setDoExamAllMuteByUser changes only what is held in memory and notifies the
+ * registered listeners, so the two values can differ. A single mike can depart from the group
+ * through setDoExamMuteByUser; that choice lives in memory only and ends with the next group
+ * switch, with init or with clearDoExamMuteByMike. The shared instance comes from SingleHolder, and
  * listeners are held in a CopyOnWriteArrayList, so they can be added or removed while a
  * notification loop runs.
  */
@@ -13,6 +15,10 @@
 import com.cybevel.cloudinstitute.util.persistence.mmkv.MMKVManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,8 +40,22 @@
     private boolean mMemoryMute = false;
 
 
+    /**
+     * 代表全部麦克风的 mikeIndex
+     */
+    public static final int ALL_MIKE = -1;
+
+
+    /**
+     * 内存中记录单独设置过的麦克风。
+     * Holds only the mikes whose state differs from mMemoryMute, keyed by mikeIndex.
+     */
+    private final Map<Integer, Boolean> mMikeMute = new ConcurrentHashMap<>();
+
+
     public interface DoExamMuteListener {
         // 重新设置用户 是否禁言
+        // mikeIndex is ALL_MIKE for a group switch, otherwise the only mike that is affected.
         void mute(boolean doExamMute, int mikeIndex);
     }
 
@@ -43,12 +63,13 @@
     private CopyOnWriteArrayList<DoExamMuteListener> mDoExamMuteListener = new CopyOnWriteArrayList<>();
 
     /**
-     * Every listener gets mikeIndex -1 from this path, and null entries in the list are skipped.
-     */
-    private void notify(boolean status) {
+     * Tells every listener about one mike, or about all of them when mikeIndex is ALL_MIKE.
+     * Null entries in the list are skipped.
+     */
+    private void notify(boolean status, int mikeIndex) {
         for (DoExamMuteListener doExamMuteListener : mDoExamMuteListener) {
             if (doExamMuteListener != null) {
-                doExamMuteListener.mute(status, -1);
+                doExamMuteListener.mute(status, mikeIndex);
             }
         }
     }
@@ -64,6 +85,8 @@
         // false after init.
         setDoExamAllMuteBySetting(mBaseActivity, false);
         mMemoryMute = MMKVManager.getInstance().getBoolean(mBaseActivity, MMKV_SETTING_DOEXAM_MUTE, false);
+        // Like the flag itself, the single mikes are reset here without telling the listeners.
+        mMikeMute.clear();
     }
 
 
@@ -76,7 +99,46 @@
     public void setDoExamAllMuteByUser(Context mBaseActivity, boolean doExamMute) {
         // The value is not stored, so isDoExamMuteLocal keeps returning the stored preference.
         this.mMemoryMute = doExamMute;
-        notify(mMemoryMute);
+        // The group switch wins over every mike that was set on its own.
+        mMikeMute.clear();
+        notify(mMemoryMute, ALL_MIKE);
+    }
+
+
+    /**
+     * 单独设置某一路麦克风 是否禁音，不影响其他麦克风
+     *
+     * @param mBaseActivity
+     * @param mikeIndex     ALL_MIKE 等同于设置全体
+     * @param doExamMute
+     */
+    public void setDoExamMuteByUser(Context mBaseActivity, int mikeIndex, boolean doExamMute) {
+        if (mikeIndex == ALL_MIKE) {
+            setDoExamAllMuteByUser(mBaseActivity, doExamMute);
+            return;
+        }
+        if (doExamMute == mMemoryMute) {
+            // Same as the group again, so this mike simply follows the group from now on.
+            mMikeMute.remove(mikeIndex);
+        } else {
+            mMikeMute.put(mikeIndex, doExamMute);
+        }
+        notify(doExamMute, mikeIndex);
+    }
+
+
+    /**
+     * 清除所有单独设置，让每一路麦克风重新跟随全体
+     *
+     * @param mBaseActivity
+     */
+    public void clearDoExamMuteByMike(Context mBaseActivity) {
+        // Copied first, so a listener may set a mike again while the loop runs.
+        List<Integer> mikeIndexes = new ArrayList<>(mMikeMute.keySet());
+        mMikeMute.clear();
+        for (int mikeIndex : mikeIndexes) {
+            notify(mMemoryMute, mikeIndex);
+        }
     }
 
 
@@ -106,6 +168,19 @@
      */
     public boolean isDoExamMuteMemory(Context mBaseActivity) {
         return this.mMemoryMute;
+    }
+
+
+    /**
+     * 某一路麦克风 是否禁音，没有单独设置过时跟随全体
+     *
+     * @param mBaseActivity
+     * @param mikeIndex
+     * @return
+     */
+    public boolean isDoExamMuteMemory(Context mBaseActivity, int mikeIndex) {
+        Boolean mikeMute = mMikeMute.get(mikeIndex);
+        return mikeMute != null ? mikeMute : this.mMemoryMute;
     }
 
 
